The next day with orders shown for the seat list can be wrong. It is worked out only when a seat list loads successfully, from whatever driver schedule is present at that moment. A schedule that arrives later is ignored, and a failed load leaves the day that belonged to the previous selection. When the schedule entries are not in date order, a later day can also win over a nearer one. The value should always be the nearest day with orders after the selected day, following the selection and the schedule without waiting for the seats.

The next schedule day depends on three things: today, the selected day and the driver schedule. At present findNextScheduleDay is called from the success branch of the seat list response, so the value is recomputed when seats arrive and not when one of its own inputs changes. That coupling is the root of the trouble, because the seat list is not an input to the calculation at all.

The timing gap starts in the RefreshSeatListData branch. It calls getSchedule with viewModelScope and does not use any result, which means the answer most likely comes back later through driverScheduleFlow. The seat request is started by the same refresh, so the two run side by side and either can finish first. If the seats win, the calculation reads driverScheduleFlow?.value as it was before the new schedule landed, and nothing in the loader goes back to look again.

Take day 10 selected on a first visit, with no schedule held yet. The seats come back first, schedules is null, the search over it is skipped and there is no day to offer. A moment later the schedule arrives with orders on day 15. Today nothing reacts to that, so day 15 is missed until another load succeeds. With the calculation also tied to the schedule flow, the arrival itself triggers a second pass and day 15 is published.

The failure case has the same cause. The call sits inside success, so a business error or a network error never reaches it. If the user moves from day 10 to day 20 and that load fails, the next day still answers the question for day 10, and it can even lie before the day now selected. Running the calculation in the refresh branch, before any seat request is made, removes the dependency on how the request ends.

There is a separate weakness in the search itself. It walks the schedules in list order, accepts the first one with a total above 0 that falls after the selected day, and breaks out. That is only the nearest day if the entries are sorted by date, and nothing in the loop checks or ensures it. With day 10 selected and entries for day 20 (total 1) followed by day 15 (total 2), the present loop stops at day 20. The new loop goes on, finds that day 15 differs from day 20 by a negative number of days, and keeps day 15. When the entries are already sorted, the first match is never displaced, so the result is the one given today.

To cover the schedule I collect driverScheduleFlow in the init block, next to the listener registration, inside viewModelScope so the collection ends with the view model. The flow is null when no driver provider is bound, and the safe call then leaves the coroutine with nothing to do. The first collected value comes straight away, perhaps while the object is still being built. That is safe as long as every property the calculation reads is declared above the init block, because Kotlin initialises them in textual order; I have to keep the collector there and not move it higher.

I consider waiting for the schedule before starting the seat request, but that would hold up the main content of the screen for a secondary hint, and getSchedule offers no result here to wait on. Adding more calls to the two error handlers of the loader would cure the failed load but still leave the late schedule unnoticed. Sorting the schedules first would also work for the order problem, yet it means parsing every date up front, including entries without orders; keeping the nearest candidate in the existing loop is smaller.

Once the refresh branch and the collector both trigger the calculation, the call in the success branch has no job left. Selecting a day and setting today both end in a refresh, and the activity and fragment that send RefreshSeatListData themselves take the same path. I therefore drop it, together with the comment describing it, and bring the comment at the top of the file in line.

Observers will notice one difference in timing. The next day now moves as soon as a refresh begins, ahead of the seats, and it may move once more when the schedule comes in. For a short while it can still rest on the older schedule, which is no worse than today, and it then corrects itself. The flow holds a state, so a recalculation that gives an equal value should not disturb anyone.

A test should use a fake driver provider with a schedule flow it controls. It should pin down that a schedule emitted after the seats have loaded updates the next day, that a failing seat request still moves the next day to match the new selection, and that unsorted entries for days 20 and 15 give day 15 when day 10 is selected. An entry with total 0 on day 12 must still be passed over, and so must one on day 9.

@@ -4,8 +4,9 @@
  * signed and complete lists, and works out the next day that has scheduled orders. Intents arrive
  * in onHandleActionIntent. SetToday and SelectDay both end in RefreshSeatListData, which asks the
  * optional driver service for today's schedule, clears the list state and starts
- * listSelectedDaySeats. That loader runs as a cancellable job, calls findNextScheduleDay on
- * success and, for persona 1 viewing the current day, asks SeatServiceProvider for a start list.
+ * listSelectedDaySeats. That loader runs as a cancellable job and, on success for persona 1
+ * viewing the current day, asks SeatServiceProvider for a start list. findNextScheduleDay does not
+ * depend on the loader: it runs on every refresh and again whenever the driver schedule changes.
  * The optional driver service also supplies the dashboard, schedule and driving-seat flows, and an
  * auth-failure listener that stays registered for the view model's lifetime.
  */
@@ -153,6 +154,15 @@
     init {
         optionalDriverServiceProvider.getOrNull()
             ?.registerUserServiceListener(driverServiceProviderListener)
+
+        // The schedule is requested alongside the seat list and may arrive after it, so the next
+        // day is worked out again for every schedule value. The first value is collected at once,
+        // so this must stay below the properties that findNextScheduleDay reads.
+        viewModelScope.launch {
+            driverScheduleFlow?.collect {
+                findNextScheduleDay()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -194,6 +204,11 @@
                 seatMainFlow.value.today?.let {
                     optionalDriverServiceProvider.getOrNull()?.getSchedule(viewModelScope, authServiceProvider.driverSid, "${it.year}-${it.month}-${it.day}")
                 }
+
+                // Follows the new today or selected day right away with the schedule already held,
+                // whether or not the seat list loads. A schedule that arrives later is handled by
+                // the collector in init.
+                findNextScheduleDay()
 
                 // Clears the previous day's lists before loading and sets isRefresh and
                 // isNoMoreData to false. As a result, the early return in listSelectedDaySeats is
@@ -264,13 +279,8 @@
 
             // Runs after the yesterday lookup has finished, with the page computed above.
             val responseResult = seatListUseCase(authServiceProvider.driverSid, selectedDate, 0, page)
-            // findNextScheduleDay runs on every successful response, whether empty or not, before
-            // the list state is written.
             responseResult.handleResponse(
                 success = { seats ->
-
-                    findNextScheduleDay()
-
                     val seatList = seats.list
                     if (!seatList.isNullOrEmpty()) {
                         // Splits one seat list into three views. A seat can appear in more than
@@ -415,10 +425,10 @@
             } else {
                 // 匹配选择日期之后的日期
                 val schedules = driverScheduleFlow?.value?.schedules
-                // Takes the first schedule in list order that has orders and falls after the
-                // selected day. Example: with day 10 selected and schedules on days 9 (total 3),
-                // 12 (total 0) and 15 (total 2), the result is day 15. Day 9 is not after the
-                // selection and day 12 has no orders.
+                // Takes the nearest day after the selected day that has orders, whatever order the
+                // schedules come in. Example: with day 10 selected and schedules on days 20
+                // (total 1), 9 (total 3), 12 (total 0) and 15 (total 2), the result is day 15. Day
+                // 9 is not after the selection, day 12 has no orders and day 20 is further away.
                 if (!schedules.isNullOrEmpty()) {
                     var nextCalendar: Calendar? = null
                     for (schedule in schedules) {
@@ -434,9 +444,11 @@
                                 this.day = TimeUtils.getValueByCalendarField(date, java.util.Calendar.DAY_OF_MONTH)
                             }
                             if (selectedDay.differ(calendar) < 0) {
-                                nextCalendar = calendar
-                                // 查找到符合条件就退出循环
-                                break
+                                // 列表不一定按日期排序，保留离选择日期最近的一天
+                                val nearest = nextCalendar
+                                if (nearest == null || calendar.differ(nearest) < 0) {
+                                    nextCalendar = calendar
+                                }
                             }
                         }
                     }
